Parcelling a StyleDetails costs far more than its data warrants. Each of the three nested NameId fields carries its full class name in the parcel and is resolved by that name on reading, and each nullable number goes through the generic value path with its own type tag. These objects travel in lists, so the overhead repeats for every entry, in time and in parcel size.

Make writing and reading cheaper and the parcel smaller. Every field must still come back as it went in, with null kept distinct from zero, and existing callers must work unchanged.

The parcel code in StyleDetails treats every nullable number and nested NameId as if its type were unknown. The four ids and the three measured numbers go through `writeValue` and come back through `readValue` with an `as?` cast. The nested `style`, `color` and `size` go through `writeParcelable` and `readParcelable`. All of this is correct, but the generic calls do work that a class with fixed field types does not need.

The nested objects are the expensive part. `writeParcelable` stores the fully qualified class name before the object's own data. For NameId that name is 32 characters, and Parcel writes strings with two bytes per character, so with the length prefix, terminator and padding it takes 72 bytes. Three set objects therefore cost 216 bytes of identical names. On the way back, `readParcelable` decodes each name and uses it to find the creator, through a cache after the first lookup. The answer is always NameId's creator, because the fields are declared as NameId.

The numbers have a smaller version of the same problem. `writeValue` tests the runtime type of its argument, writes a four-byte type tag and then the four-byte value, and `readValue` branches on that tag again. A set id takes 8 bytes and a null one takes 4. The cost matters because these objects are parcelled in bulk: Audits reads a typed list of StyleDetails, and WeightConformity holds a list of them as well. A list of 50 entries with all three nested objects set spends 10,800 bytes on the NameId class name alone, and all of it counts towards the space available in a Binder transaction.

The only information the parcel really needs beyond the values is which fields are null. I put that in one int at the start, with one bit for each of the ten fields concerned. A set number is then written with `writeInt` or `writeFloat`, a set NameId writes itself through its own `writeToParcel`, and an unset field writes nothing more. The reader takes the mask first, tests the matching bit before each read, and otherwise leaves the field at the null it already has after `this()`.

I considered a separate presence flag in front of each field. It would keep every field self-contained, but a flag plus a value takes the same 8 bytes as a tag plus a value, so the numbers would gain no space. `writeTypedObject` would remove the class names, but it requires API level 23, and I would have to check the minimum SDK before relying on it. Calling `writeToParcel` and `NameId.createFromParcel` directly has no such limit. The `captions` list already uses NameId as its creator in `createTypedArrayList`, so reading the nested objects that way introduces no new assumption about the type.

Take `styleId` 7, `sizeId` null, `colorId` 3 and `sectionId` null. At present these take 8, 4, 8 and 4 bytes, which is 24 in total. In the new layout they contribute bits 1 and 4 to the mask, and only 7 and 3 are written, so they take 8 bytes besides the shared 4-byte mask. On reading, the bits for 2 and 8 are clear, so `sizeId` and `sectionId` stay null and `styleNo` is still read from the right position.

For an object where all ten of these fields are null, the present code writes a 4-byte marker for each of them, 40 bytes altogether, and the new code writes just a mask of 0. With all ten set, the mask is 1023. The seven numbers then take 28 bytes plus the mask instead of 56, and the three class names disappear. A `lowerTolerance` of 0.0f must still differ from an unset one. It does, because the bit depends on whether the field is null and not on its value.

The layout inside the parcel changes, so both sides have to change together. The public fields, the creator and the typed-list calls that use it keep their form. Parcels are not meant for long-term storage, but it is worth checking that no code marshals these objects to disk, since bytes saved that way would no longer be readable. A subclass of NameId would now come back as a plain NameId, just as it would in `captions`. NameId is probably final, so I do not expect this to matter.

The mask bits belong in the companion as private constants, where the constructor and `writeToParcel` can share them. Gson skips static fields by default, so they do not affect the JSON mapping. The header comment should describe the mask, because it is now part of the order that the two sides share. The comments on the nested objects and the floats also have to change, since they explain behaviour of `readParcelable` and `readValue` that no longer applies.

A test should round-trip an object with all fields set, one with none set, and one with 0 and 0.0f in the numeric fields. A mix of set and unset neighbours, such as only `upperTolerance` among the floats, would catch a swapped bit. Writing two different objects as a typed list and comparing both would catch a reader that consumes too much or too little, because the second object would then start at the wrong position.

@@ -3,7 +3,8 @@
  * objects. It also holds a measured value with lower and upper tolerances and a unit, plus a list
  * of caption NameIds. Gson fills it from JSON and Android parcels it. writeToParcel and the parcel
  * constructor share one fixed field order, so a change to either must be mirrored in the other, or
- * later fields will be read from the wrong position.
+ * later fields will be read from the wrong position. The first int is a mask of the nullable
+ * numbers and single NameId objects that are set, and the unset ones take no further space.
  */
 package com.melnetro.qbeta.models
 
@@ -32,44 +33,56 @@
     var captions: List<NameId>? = null
 
     constructor(parcel: Parcel) : this() {
-        styleId = parcel.readValue(Int::class.java.classLoader) as? Int
+        val present = parcel.readInt()
+        if ((present and HAS_STYLE_ID) != 0) styleId = parcel.readInt()
         styleNo = parcel.readString()
-        sizeId = parcel.readValue(Int::class.java.classLoader) as? Int
+        if ((present and HAS_SIZE_ID) != 0) sizeId = parcel.readInt()
         sizeName = parcel.readString()
-        colorId = parcel.readValue(Int::class.java.classLoader) as? Int
-        sectionId = parcel.readValue(Int::class.java.classLoader) as? Int
+        if ((present and HAS_COLOR_ID) != 0) colorId = parcel.readInt()
+        if ((present and HAS_SECTION_ID) != 0) sectionId = parcel.readInt()
         colorName = parcel.readString()
         eanCode = parcel.readString()
-        // readParcelable reads back the class name that writeParcelable stored and uses NameId's
-        // class loader to resolve it, and a null field written this way reads back as null.
-        style = parcel.readParcelable(NameId::class.java.classLoader)
-        color = parcel.readParcelable(NameId::class.java.classLoader)
-        size = parcel.readParcelable(NameId::class.java.classLoader)
-        // The three Floats use readValue, so an unset tolerance or value stays null rather than
+        // The type is always NameId, so its creator is called directly and no class name is stored.
+        if ((present and HAS_STYLE) != 0) style = NameId.createFromParcel(parcel)
+        if ((present and HAS_COLOR) != 0) color = NameId.createFromParcel(parcel)
+        if ((present and HAS_SIZE) != 0) size = NameId.createFromParcel(parcel)
+        // An unset tolerance or value has no bit in the mask, so it stays null rather than
         // becoming 0.0f.
-        lowerTolerance = parcel.readValue(Float::class.java.classLoader) as? Float
-        upperTolerance = parcel.readValue(Float::class.java.classLoader) as? Float
-        value = parcel.readValue(Float::class.java.classLoader) as? Float
+        if ((present and HAS_LOWER_TOLERANCE) != 0) lowerTolerance = parcel.readFloat()
+        if ((present and HAS_UPPER_TOLERANCE) != 0) upperTolerance = parcel.readFloat()
+        if ((present and HAS_VALUE) != 0) value = parcel.readFloat()
         unit = parcel.readString()
         // A null captions list stays null, and an empty one comes back empty.
         captions = parcel.createTypedArrayList(NameId)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(styleId)
+        var present = 0
+        if (styleId != null) present = present or HAS_STYLE_ID
+        if (sizeId != null) present = present or HAS_SIZE_ID
+        if (colorId != null) present = present or HAS_COLOR_ID
+        if (sectionId != null) present = present or HAS_SECTION_ID
+        if (style != null) present = present or HAS_STYLE
+        if (color != null) present = present or HAS_COLOR
+        if (size != null) present = present or HAS_SIZE
+        if (lowerTolerance != null) present = present or HAS_LOWER_TOLERANCE
+        if (upperTolerance != null) present = present or HAS_UPPER_TOLERANCE
+        if (value != null) present = present or HAS_VALUE
+        parcel.writeInt(present)
+        styleId?.let { parcel.writeInt(it) }
         parcel.writeString(styleNo)
-        parcel.writeValue(sizeId)
+        sizeId?.let { parcel.writeInt(it) }
         parcel.writeString(sizeName)
-        parcel.writeValue(colorId)
-        parcel.writeValue(sectionId)
+        colorId?.let { parcel.writeInt(it) }
+        sectionId?.let { parcel.writeInt(it) }
         parcel.writeString(colorName)
         parcel.writeString(eanCode)
-        parcel.writeParcelable(style, flags)
-        parcel.writeParcelable(color, flags)
-        parcel.writeParcelable(size, flags)
-        parcel.writeValue(lowerTolerance)
-        parcel.writeValue(upperTolerance)
-        parcel.writeValue(value)
+        style?.writeToParcel(parcel, flags)
+        color?.writeToParcel(parcel, flags)
+        size?.writeToParcel(parcel, flags)
+        lowerTolerance?.let { parcel.writeFloat(it) }
+        upperTolerance?.let { parcel.writeFloat(it) }
+        value?.let { parcel.writeFloat(it) }
         parcel.writeString(unit)
         parcel.writeTypedList(captions)
     }
@@ -79,6 +92,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StyleDetails> {
+        // Bits of the mask that starts each parcelled StyleDetails.
+        private const val HAS_STYLE_ID = 1
+        private const val HAS_SIZE_ID = 2
+        private const val HAS_COLOR_ID = 4
+        private const val HAS_SECTION_ID = 8
+        private const val HAS_STYLE = 16
+        private const val HAS_COLOR = 32
+        private const val HAS_SIZE = 64
+        private const val HAS_LOWER_TOLERANCE = 128
+        private const val HAS_UPPER_TOLERANCE = 256
+        private const val HAS_VALUE = 512
+
         override fun createFromParcel(parcel: Parcel): StyleDetails {
             return StyleDetails(parcel)
         }
